When a check in the security info and claims tests fails, the report says little more than "expected X but was Y", or ends in a bare NullPointerException or IndexOutOfBoundsException. Examples are a gallery pick that never starts, a missing policy, or an empty message list. Nothing says which step of the flow broke. The claims test also says that failed validation leaves the screen open, but it never checks this.

Each check should say what it expects and why. Missing pieces should fail as clear assertions rather than crashes, and the open-screen claim should be verified.

Both tests walk long flows. The info test goes through an empty state, a payment and a second screen. The claims test goes through two validation toasts, a faked gallery result, a submit and two read-backs over AccountApi. Every assertion today is a bare assertEquals or assertTrue with no message. When an assertEquals fails, JUnit prints the two values and nothing about which step produced them. A wrong status text and a wrong product name look alike: one Chinese string against another. In the info test, the GONE check on info_layout and the GONE check on empty_text compare the integer 8 against whatever came back, which says nothing about which layout or state was meant.

The worse failures are the ones that never reach an assertion. `shadowOf(claims).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping claims_image starts nothing, the test dies with a NullPointerException on that line. `AccountApi.getMySecurity().blockingFirst().getData()` can yield null if the server has no policy, and the next line then throws on `policy.getIs_apply()`. `getMessageList("1")...getData().getData().get(0)` throws IndexOutOfBoundsException on an empty list. `notice.getUrl().contains("uploads/")` throws on a null url. Each of these is a real failure of the screen or the server, but it shows up as a crash in the test.

There is also a gap between a comment and the code. The claims test says that neither failed submit finishes the screen, yet nothing after those two clicks looks at `claims.isFinishing()`. A regression that shows the toast and then finishes anyway would pass. Since the test already waits on `claims::isFinishing` for the success case, checking that it stays false after each rejected submit is the natural counterpart. It adds checks and drops none.

So I give each existing assertion a message that names the expectation in terms of the flow. The checks, in order: info_layout hidden with no policy, the phone prefilled with the logged-in phone, the remark reported first, the proof reported next, and so on. Expected values stay exactly as they are. In the info test I also describe which screen is under test, the one opened after payment, so the two visibility checks can be told apart.

For the pick intent I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric's shadows are already imported, so this is no new dependency.

For the read-back, `assertNotNull` on the policy comes before its fields are read. The message list goes into a local `List<MessageListBean.MessageList>`, which needs `java.util.List`. I assert it is non-null and not empty before taking index 0. The url gets its own `assertNotNull`, and the `contains("uploads/")` check puts the actual url into its message. "Doesn't point under uploads/" alone hides the value, and the value is the first thing anyone needs.

I considered wrapping `TestSupport.waitUntil` calls with explanations, since a timeout there is probably just as opaque. But I don't know what that helper throws or whether it takes a message. Catching something I can't name would be guesswork, so those waits stay as they are. The assertions right after each wait now say what state was expected, which covers much of the same ground.

Take the claims path where the gallery tap launches nothing. Today the test throws a NullPointerException at the line reading `.intent`, with no hint that the image field is at fault. With the new lines it fails with "tapping the proof image should start an activity for result". Now take a server that records the claim but posts no message. Today `get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. Afterwards the report reads "message group 1 should hold the claim notice". A notice whose url is "files/proof.jpg" now fails with a message ending in "but was files/proof.jpg" instead of a bare AssertionError.

On edge cases: the assertFalse checks on isFinishing run right after performClick on the main looper, as the toast checks already do. If the screen finished on a rejected submit, Robolectric would already report isFinishing true, so the new checks catch it at once. The assertEquals calls with int and 1 keep the same overload resolution with a message string in front, whatever the getters return. The existing static import of `org.junit.Assert.*` already provides assertFalse and assertNotNull.

Nothing outside the test changes. Expected strings, phone numbers, order of steps and server calls stay the same. The only new behaviour is two extra checks that rejected submits leave the screen open, plus clear failures where the test used to crash.

@@ -27,10 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.List;
 
 import static com.selrador.health.TestSupport.next;
 import static com.selrador.health.view.security.SecurityFlow.text;
@@ -56,7 +58,8 @@
         // The layouts switch only after the policy request returns, so the test waits for one and
         // then checks that the other is gone.
         TestSupport.waitUntil(() -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.info_layout).getVisibility());
+        assertEquals("info_layout must stay hidden when the user has no policy",
+                View.GONE, none.findViewById(R.id.info_layout).getVisibility());
 
         // The birthday is one year before today, so the expected text is computed when the test
         // runs.
@@ -66,12 +69,18 @@
         Navigator.openSecurityInfo(host);
         SecurityInfoActivity info = next(host, SecurityInfoActivity.class);
         TestSupport.waitUntil(() -> info.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, info.findViewById(R.id.empty_text).getVisibility());
-        assertEquals("成长保障计划（一年）", text(info, R.id.product_name));
-        assertEquals("保障中", text(info, R.id.status_text));
-        assertEquals("投保人：张三", text(info, R.id.insured_name));
-        assertEquals("保障人：张小宝", text(info, R.id.guarantor_name));
-        assertEquals("出生日期：" + birthday, text(info, R.id.birthday_text));
+        assertEquals("empty_text must be hidden once the paid policy is shown",
+                View.GONE, info.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("product_name should show the paid one-year plan",
+                "成长保障计划（一年）", text(info, R.id.product_name));
+        assertEquals("status_text should show the paid policy as active",
+                "保障中", text(info, R.id.status_text));
+        assertEquals("insured_name should show the policy holder",
+                "投保人：张三", text(info, R.id.insured_name));
+        assertEquals("guarantor_name should show the insured baby",
+                "保障人：张小宝", text(info, R.id.guarantor_name));
+        assertEquals("birthday_text should show the birthday given when paying",
+                "出生日期：" + birthday, text(info, R.id.birthday_text));
     }
 
     @Test
@@ -84,22 +93,30 @@
         // The policy name appears once the screen has loaded the policy, and the phone field must
         // be prefilled with the logged-in phone.
         TestSupport.waitUntil(() -> text(claims, R.id.policy_name).equals("成长保障计划（一年）"));
-        assertEquals("13760005002", text(claims, R.id.phone_input));
+        assertEquals("phone_input should be prefilled with the logged-in phone",
+                "13760005002", text(claims, R.id.phone_input));
 
         // Validation runs in order. A missing remark is reported first, then a missing proof
         // image, and neither attempt finishes the screen.
         claims.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写理赔说明！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty remark should be reported before anything else",
+                "请填写理赔说明！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open when the remark is missing", claims.isFinishing());
         ((EditText) claims.findViewById(R.id.remark_input)).setText("宝宝住院三天");
         claims.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请上传理赔凭证！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing proof image should be reported once the remark is filled",
+                "请上传理赔凭证！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open when the proof image is missing", claims.isFinishing());
 
         // the gallery hands back a photo
         claims.findViewById(R.id.claims_image).performClick();
-        Intent pick = shadowOf(claims).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(claims).getNextStartedActivityForResult();
+        assertNotNull("tapping the proof image should start an activity for result", started);
+        Intent pick = started.intent;
         // The image field must start a gallery pick with ACTION_PICK, which is the intent the
         // faked result below answers.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the proof image should be picked from the gallery with ACTION_PICK",
+                Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registering bytes for the URI lets the content resolver open it, so the screen has a
         // photo it can read and upload.
@@ -110,15 +127,22 @@
         // The screen is expected to finish only after the proof is uploaded and the claim
         // accepted, and then the toast is read.
         TestSupport.waitUntil(claims::isFinishing);
-        assertEquals("理赔申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("the screen should confirm the submitted claim",
+                "理赔申请已提交", ShadowToast.getTextOfLatestToast());
         MySecurity policy = AccountApi.getMySecurity().blockingFirst().getData();
+        assertNotNull("the server should still return the paid policy after the claim", policy);
         // is_apply 1 marks the policy as claimed, and the remark must be the text typed above.
-        assertEquals(1, policy.getIs_apply());
-        assertEquals("宝宝住院三天", policy.getRemark());
+        assertEquals("is_apply should mark the policy as claimed", 1, policy.getIs_apply());
+        assertEquals("the policy should carry the typed remark", "宝宝住院三天", policy.getRemark());
         // The first entry of message group 1 must be the claim notice. Its url points under
         // uploads/, which ties it to the uploaded proof.
-        MessageListBean.MessageList notice = AccountApi.getMessageList("1").blockingFirst().getData().getData().get(0);
-        assertEquals(6, notice.getType());
-        assertTrue(notice.getUrl().contains("uploads/"));
+        List<MessageListBean.MessageList> notices = AccountApi.getMessageList("1").blockingFirst().getData().getData();
+        assertNotNull("message group 1 should return a list", notices);
+        assertFalse("message group 1 should hold the claim notice", notices.isEmpty());
+        MessageListBean.MessageList notice = notices.get(0);
+        assertEquals("the newest message should be the type 6 claim notice", 6, notice.getType());
+        assertNotNull("the claim notice should link to the uploaded proof", notice.getUrl());
+        assertTrue("the claim notice url should point under uploads/ but was " + notice.getUrl(),
+                notice.getUrl().contains("uploads/"));
     }
 }
